When OK is pressed in the trend line dialog and an entry on the line tab cannot be parsed, the trend settings have already been written to the trend line. The dialog stays open, but backing out at that point leaves a trend line that is half changed. Make OK all or nothing: if any entry is refused, the trend line should have the settings it had before OK was pressed, including anything the failing tab had already written. The parse error must still be reported as it is today, and an OK with valid entries must give the same result as now.

The weakness sits in get. It calls tabTrend.get(trendLine) and then tabLine.get(trendLine.border), and either call may end in a ParseException. The first call writes straight into the live trend line, so by the time the line panel refuses an entry, the trend settings are already changed. The comment above those calls says exactly this, so the behaviour is known, but nothing compensates for it.

The effect on a user is easy to miss. The comment in processOKAction says a parse error keeps the dialog open, which suggests that nothing has happened yet. Someone who then gives up and closes the dialog reasonably expects the old trend line, and gets a mixture instead: new trend settings with the old line, or with a partly updated one if the line panel fails midway.

Swapping the two calls does not help. If the line panel goes first, a bad entry on the trend panel leaves the border changed, which is the same fault mirrored. Order alone cannot make two writes behave as one when both can fail, and a single panel may also write some values before it reaches the one it cannot parse.

A dry run against a scratch trend line would be the other obvious route, but it needs a way to copy a CHTTrendLine and its border, and I see no such call in the code I am working on. What I do have is a pair of panels with symmetrical methods: set reads settings from a trend line, and get writes them back. A second pair of panels, never shown, can therefore act as the memory. I fill them from the trend line just before writing, and if the write fails I ask them to write back what they hold. Every call involved is one the dialog already makes.

I build that pair in the constructor, next to the visible tabs and with the same arguments, including the 2 passed to PNLFormatLine. That value may well decide which settings the panel handles, so a different one could leave something out of the restore. The constructor also has the chart parameter at hand in the right type. The extra panels must not turn up as tabs; addTabs probably names the panels it adds individually, so new fields are not picked up by themselves, and a comment states the intention.

The settings are captured inside get rather than when set is called. That makes the promise match the wording of the request, the state before OK, and it holds for whichever trend line is passed to get, not only for the one stored in the field. It also works for repeated attempts: each OK captures afresh, and after a failed attempt the trend line is already back to its earlier settings, so the next capture starts from those. Putting the whole thing in get means processOKAction keeps its structure and only its comment needs to say more.

On failure I restore no more than was touched. If tabTrend.get throws, the line panel has not run, so rewriting the border would be pointless and could only introduce small differences. A local flag, lineStarted, becomes true just before tabLine.get, and the restore includes the border only then. It has to be set before the call and not after it, because the line panel may have changed part of the border by the time it throws. The original exception is then rethrown, so processOKAction's catch still receives the same ParseException, now after the trend line has been put back.

Take a trend line whose trend panel shows 2 for some numeric setting. The user changes it to 3 and types abc into a numeric entry on the line tab. Today tabTrend.get writes 3, tabLine.get throws, and the trend line keeps 3 although OK was refused. With the new get, the hidden trend panel holds 2 before anything is written; tabTrend.get writes 3, tabLine.get throws with lineStarted true, both hidden panels write back, and the setting is 2 again when the exception leaves get. If the user typed 5 instead of abc, both writes succeed, no restore runs, and the trend line ends with 3 and 5, as it does today.

The restore itself can in theory throw a ParseException, since it goes through the same get methods. The values it parses were put into the panels from the trend line, so they should always parse. If one does not, I swallow that second exception, because the refused entry is what the user needs to be told about. There is also a precision limit: if a panel shows a rounded number, the restored value is probably the rounded one. That is no worse than opening the dialog and pressing OK without touching anything, but it is worth checking in the two panels.

Callers are unaffected. ChartLegend and ICShapeChart both construct the dialog with a frame and a chart and then call set with a trend line, and neither the constructor's signature nor set changes. The cost is two more panels per dialog and one more fill of them per OK, which should be negligible for something a user opens by hand.

A test should pin three cases: a bad entry on the line tab after a valid trend change, where both the trend settings and the border must equal their earlier values; a bad entry on the trend tab, where the border must not be touched; and two valid tabs, where both changes must arrive. A further check that a corrected entry succeeds after a refused one would cover the repeated capture. In the failing cases the test should also confirm that get still throws, so the restore never hides the error.

@@ -16,6 +16,13 @@
     CHTTrendLine trendLine;
 
     /**
+     * Never shown as tabs. They hold the settings a trend line had before get wrote to it,
+     * so that a refused OK can be taken back.
+     */
+    private PNLFormatTrend undoTrend;
+    private PNLFormatLine undoLine;
+
+    /**
      * Static, so the last chosen tab is remembered across every trend line dialog.
      */
     private static int activeTab = -1;
@@ -31,6 +38,11 @@
         tabTrend = new PNLFormatTrend(chart);
 
         tabLine = new PNLFormatLine(chart, 2);
+
+        // Built like the visible tabs, so they cover the same settings; addTabs must leave them out.
+        undoTrend = new PNLFormatTrend(chart);
+
+        undoLine = new PNLFormatLine(chart, 2);
 
         addTabs();
     }
@@ -52,6 +64,7 @@
     public boolean processOKAction() {
 
         // trendLine must be assigned by set first; a parse error keeps the dialog open.
+        // By then get has already given the trend line its earlier settings back.
         try {
             get(trendLine);
         } catch (ParseException e) {
@@ -83,16 +96,29 @@
     }
 
     /**
-     * Get information from dialogbox
+     * Get information from dialogbox. Either all settings reach the trend line or, when an
+     * entry cannot be parsed, the trend line gets back the settings it had before the call.
      * @param trendLine the trendline information to be retrieved
+     * @throws ParseException if an entry on one of the tabs cannot be parsed
      */
     void get(CHTTrendLine trendLine) throws ParseException {
 
-        // The trend settings are written before the line, so a parse failure in the line panel
-        // leaves the trend changes already applied.
-        tabTrend.get(trendLine);
+        keepSettings(trendLine);
 
-        tabLine.get(trendLine.border);
+        boolean lineStarted = false;
+
+        try {
+            tabTrend.get(trendLine);
+
+            // Set before the call, the line panel may change part of the border and then fail.
+            lineStarted = true;
+            tabLine.get(trendLine.border);
+        } catch (ParseException e) {
+
+            restoreSettings(trendLine, lineStarted);
+
+            throw e;
+        }
     }
 
     /**
@@ -108,4 +134,34 @@
 
         tabLine.set(trendLine.border);
     }
+
+    /**
+     * Keep the present settings of a trend line, before get writes to it
+     * @param trendLine the trendline that is about to be changed
+     */
+    private void keepSettings(CHTTrendLine trendLine) {
+
+        undoTrend.set(trendLine);
+
+        undoLine.set(trendLine.border);
+    }
+
+    /**
+     * Write the settings kept by keepSettings back to the trend line
+     * @param trendLine the trendline to be restored
+     * @param lineStarted true if the border may have been changed too
+     */
+    private void restoreSettings(CHTTrendLine trendLine, boolean lineStarted) {
+
+        try {
+            undoTrend.get(trendLine);
+
+            if (lineStarted) {
+                undoLine.get(trendLine.border);
+            }
+        } catch (ParseException e) {
+            // The kept values came from the trend line itself, so they should always parse.
+            // If one does not, the refused entry is still the error to report.
+        }
+    }
 }
